Writing a value to the disk cache first truncates the existing file and then writes the new bytes into it. If the write fails or the process is killed halfway, the entry is left holding a cut-off value. Later reads treat that fragment as valid: the string getters return half a string, and the typed getter quietly returns null. The old value is already gone by then. A write should either fully replace the entry or leave the previous value untouched. Readers should never see a partly written file, and a crash should leave no stray files that look like entries.

Today `put(String key, String value)` opens a `FileOutputStream` on `file(key)` and writes the UTF-8 bytes straight into it. Opening that stream truncates the target immediately, so from that moment the old value is gone. Until the write finishes, the file holds only whatever has reached it so far.

If `out.write` throws, say because the disk is full, the catch block prints the stack trace and returns. The entry is left truncated, maybe even empty. The same thing happens if the app process is killed mid-write, which on Android is routine.

The readers cannot tell a cut-off entry from a complete one. `getBytes` returns whatever is on disk, and `getString` decodes it. `get(key, clazz)` hands it to Gson, which usually throws `JsonParseException` on a truncated object, and that is turned into null.

Here is a concrete case. Callers store a `UserInfo` entry as JSON and read ad URLs and media ids back as plain strings. Suppose the write of a 300-byte JSON value for "UserInfo" fails after 100 bytes. Today the file "UserInfo" then holds those 100 bytes. `getString("UserInfo")` returns the fragment, and the typed `get` returns null, so the previously stored user is lost. With the new code, the same failure leaves "UserInfo" with its old 300-byte content and deletes the half-written side file, so both getters return the previous value.

`getFile` is also exposed, and it is not synchronized. A caller probably opens the returned `File` and reads it directly. Such a read can overlap a `put` on the same key and see a half-written file even when nothing fails. The `synchronized` on `put` and `getBytes` only protects readers that go through `getBytes`.

The usual remedy, and the one I take, is write-then-rename. The bytes go to a temporary file in the same directory. I flush them to storage with `out.getFD().sync()`. Then I move the temporary file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The file already relies on `java.nio.file.Files` for reading, so the move adds only an import of `StandardCopyOption`.

Because both files are in the same directory and therefore on the same filesystem, the move is a plain rename. Any reader, including one holding a `File` from `getFile`, sees either the complete old content or the complete new content. If anything in the sequence throws `IOException`, I delete the temporary file and keep the existing `printStackTrace` handling. The old entry is then untouched.

I considered simpler options and rejected them. I could keep the direct write and delete the target on failure. That removes the corrupt fragment but still destroys the previous value, and it does nothing for the process-kill case or for concurrent `getFile` readers. `File.renameTo` would also work on Android, but it reports failure only as a boolean. `Files.move` throws, so it fits the one existing catch block, and `ATOMIC_MOVE` states the intent.

The temporary file's name must never collide with an entry. Entry names come from `URLEncoder.encode`, which emits only letters, digits, '.', '-', '*', '_', '+' and percent escapes. A tilde in a key becomes "%7E". So I name the temporary file after the encoded name plus a suffix starting with '~', namely "~tmp". For the key "UserInfo" that gives "UserInfo~tmp". No key, not even one that itself contains "~tmp", can encode to a name ending in that suffix, so `getFile` and `getBytes` can never hand out a temporary file.

A crash between creating the temporary file and the move leaves such a file behind. It does no harm to readers, but it would sit in the cache directory forever. The constructor therefore lists the directory once and deletes every name ending in the suffix. `listFiles` returns null if the directory is unreadable or missing, so I guard for that. Instances are kept per absolute path in `INSTANCES`, so this cleanup runs once per directory per process.

The one edge I accept is a second app process sharing the same cache directory. It could delete a temporary file that the other process is still writing. That process's move then fails, its catch block deletes what is left, and its previous value survives, which is still a consistent state. A key whose encoded name is already at the filesystem's name-length limit cannot get its four-character suffix. Such a `put` fails in the catch block and keeps the old value, whereas today it succeeds.

Nothing changes for callers on success. The stored format is still the raw UTF-8 string or Gson JSON, and the file names for keys are the same. `getBytes`, `getString`, `get`, `getFile` and `remove` are untouched. The one difference a caller can notice is after a failed or interrupted write: the entry now keeps its previous value instead of holding a truncated one. I also extend the class comment to say that writes replace entries whole.

A test should cover four things. First, after two `put`s on the same key, the directory holds exactly one file for that key and no file ending in "~tmp", and `getString` returns the second value. Second, a stray "x~tmp" file placed in a fresh directory before the first `DiskCache.get(dir)` is gone afterwards. Third, a key such as "a~tmp" round-trips and is stored as "a%7Etmp". Fourth, when the move cannot succeed, for instance because the target name is occupied by a non-empty directory, the call does not throw and no temporary file remains.

@@ -12,23 +12,40 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A key-value cache of files in one directory. Strings are stored as they are, other objects as
- * Gson JSON.
+ * Gson JSON. A write goes to a temporary file first and is then moved over the entry, so an entry
+ * holds either its previous or its new value, never a partly written one.
  */
 public class DiskCache {
 
     private static final Map<String, DiskCache> INSTANCES = new HashMap<>();
     private static final Gson GSON = new Gson();
+    /** URLEncoder never emits '~', so no encoded key can end with this suffix. */
+    private static final String TEMP_SUFFIX = "~tmp";
 
     private final File dir;
 
     private DiskCache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteStaleTempFiles();
+    }
+
+    private void deleteStaleTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     public static DiskCache get(Context context) {
@@ -45,10 +62,18 @@
     }
 
     public synchronized void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        File target = file(key);
+        File temp = tempFile(key);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -98,4 +123,8 @@
             throw new IllegalArgumentException(key);
         }
     }
+
+    private File tempFile(String key) {
+        return new File(dir, file(key).getName() + TEMP_SUFFIX);
+    }
 }
